A loaded sound can only be played through once, so a caller that wants an alert or background sound to keep going has to time the replays itself. Let a control repeat its sound without a break until told to stop, leaving single playback as it is.

Today `play()` is the only way to start a control. It gets a fresh `Clip`, opens it over the control's `buffer` and calls `stream.start()`, which runs the sound from beginning to end once. A caller that wants an ongoing sound would have to call `play()` again at the right moment, and each such call stops the previous stream and opens a new one, so a gap or a cut-off end is likely.

`Clip` already supports what is needed: `loop(Clip.LOOP_CONTINUOUSLY)` starts playback and jumps back to the first frame at the end of the data. I prefer that to a timer or a thread that calls `play()` repeatedly, because it repeats inside one open clip. The set-up is identical for both modes, so I move it into a private `start(final boolean repeat)`, with `play()` passing false and a new `playContinuously()` passing true. I keep the plain `stream.start()` branch instead of sending everything through `loop` with a count of 0, so single playback makes exactly the call it makes now.

Take a two-second sound. With the present lines, `play()` gives two seconds of audio and then silence, and it gives the same afterwards. `playContinuously()` on that control begins the sound again at two seconds, at four, and so on until something stops it. Switching modes needs no extra state: the replay check at the top of the shared method also covers a repeating stream, so `play()` on a repeating control ends the repetition and runs the sound once. With no sound device or an unreadable clip, the existing catch applies to both modes: nothing is played and a debug message is logged.

The program's own calls to `ApplicationAudio.playStartup()` and `playShutdown()` keep their signatures, and those sounds probably reach `play()`, so they still run once. A test needs a machine with an audio device; it should pin down that a short sound is still running after its own length in repeating mode, and that `stop()` silences it.

@@ -197,6 +197,17 @@
       }
 
       public void play() {
+         start(false);
+      }
+
+      /**
+       * Plays the sound over and over until it is stopped, closed or played again.
+       */
+      public void playContinuously() {
+         start(true);
+      }
+
+      private void start(final boolean repeat) {
          // Replaying stops the previous stream first; each play builds a new stream over the same
          // buffer, so a control can be played any number of times.
          if (stream != null) {
@@ -207,7 +218,12 @@
          try {
             stream = AudioSystem.getClip();
             stream.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(buffer)));
-            stream.start();
+            if (repeat) {
+               // Starts playback itself and returns to the first frame at the end of the clip.
+               stream.loop(Clip.LOOP_CONTINUOUSLY);
+            } else {
+               stream.start();
+            }
          } catch (final Exception ex) {
             // No sound device or an unreadable clip: nothing is played.
             logger.debug("Unable to play " + source, ex);
